When the promotions list is emitted again while the user is on the promotions screen, the pager jumps back to the first tab, even if the promotion being read is still in the new list. Keep the user on that promotion when the list refreshes, including when its position has changed. If it is no longer in the list, opening on the first tab is fine.

The promotions branch of accept assigns promoAdapter to vm.binding.pager every time a list arrives. The pager is a ViewPager2, and giving it an adapter resets its current item to 0. Nothing in the branch records which promotion was selected before that assignment, so the selection is lost on every emission after the first. For someone reading the third tab, a refresh looks like an unrequested jump.

Remembering only currentItem would be the shortest solution, but a position is not a promotion. If the new list has an extra entry at the front, the same index points to a different promotion. The id is the better key, so I need the ids in the order the pager currently shows them. An ActionConsumer handles one kind for one target for its whole life, so a private field can hold the ids from the previous emission. The constructor stays as it is, and callers such as MyReferralActivity, which passes a kind and itself, are not affected. I store a mapped list of ids rather than the emitted ArrayList, because the sender could mutate that list later.

Suppose the ids are A, B, C and the user is on C, so currentItem is 2. The next emission is D, A, B, C. Today the pager shows D at page 0. With the change, the id at index 2 of the old list is C, its index in the new list is 3, and the pager is set to page 3 without a scroll animation. If the next emission is B, A instead, C is not found, indexOf gives -1, and the pager stays on page 0 as it does now. One visible consequence is that a user on the first tab also stays with that promotion when a new one is inserted before it, instead of being shown the newcomer.

Order matters in two places. The old id has to be read before the adapter is assigned, because the assignment resets currentItem. The page has to be selected before the tabs are attached, so that TabLayoutMediator picks up the right tab from the pager. I also read the old id only when the pager already has an adapter. A freshly created pager has no page worth keeping, and it may restore its own saved position when it receives its first adapter, which this code should not override. A null id is treated as nothing to keep, since it cannot identify a promotion.

A test should emit two lists through the same consumer and check currentItem for a reordered list, for a list where the selected promotion is gone, and for a first emission. It should also check that the selected tab matches the page. The class comment needs a sentence about the ids, because the target is no longer the only thing the consumer retains.

@@ -91,9 +91,14 @@
 
 /**
  * Because kind is fixed per instance, each ActionConsumer performs exactly one action, and the
- * target reference is kept for as long as the consumer lives.
+ * target reference is kept for as long as the consumer lives. Kind 12 also remembers the promo
+ * ids of its latest emission; no other kind keeps state between emissions.
  */
 class ActionConsumer(val kind: Int, val target: Any) : Consumer<Any> {
+    // Ids of the promos in the pager, in page order. Used by kind 12 only, to find the promo on
+    // screen again when a new list arrives.
+    private var shownPromoIds: List<String?> = emptyList()
+
     override fun accept(item: Any) {
         when (kind) {
             0 -> {
@@ -252,7 +257,26 @@
                     promoAdapter.addFragment(fragment)
                 }
 
-                vm.binding.pager.adapter = promoAdapter
+                // The promo on screen is remembered by id, since its position can differ in the
+                // new list. A pager without an adapter has no page to keep, and a position it
+                // restores by itself is left alone.
+                val pager = vm.binding.pager
+                val currentPromoId = if (pager.adapter != null) {
+                    shownPromoIds.getOrNull(pager.currentItem)
+                } else {
+                    null
+                }
+                shownPromoIds = promo.map { it?.id }
+
+                pager.adapter = promoAdapter
+
+                // Assigning the adapter resets the pager to page 0, which is also where it stays
+                // when the promo is gone. The page is set before the tabs are attached below, so
+                // the matching tab is selected with it.
+                val keptPage = if (currentPromoId != null) shownPromoIds.indexOf(currentPromoId) else -1
+                if (keptPage > 0) {
+                    pager.setCurrentItem(keptPage, false)
+                }
 
                 // Tab titles come from the same list by position, so tab order matches page order.
                 // A null entry or a null name gives the title null through toString.
